The title bar can't put an icon on the right or a text button on the left. Text buttons only go on the right and image buttons only on the left. A screen that wants, say, a scan or search icon next to the right edge, or a "关闭" label beside the back button, has to build its own bar or misuse the other side. Both sides should accept both text and image buttons. Each side should keep its current height and ordering behaviour, and the new buttons should look like the existing ones of the same type.

The bar has three areas from widget_header: `mLeft`, `mTitle` and `mRight`. The public add methods are uneven. `addRightText` builds a `TextView` through `newText` and appends it to `mRight`. `addLeftImage` builds an `ImageView` inline and appends it to `mLeft`. `autoCancel` is a special left text button, inserted at index 0. A caller who wants a text button on the left or an icon on the right has nothing to call. That is a gap in what the widget itself is for, not a problem with any one caller.

From how the bar is used in the program, `ProductsActivity` puts a "新增" text on the right and `HomeFragment` puts a scan icon on the left. Moving either to the other side, for example a scan icon on the right of a list screen, does not compile today. The right side can only take a `String`, and the left image method always targets `mLeft`.

The fix is to round out the matrix with two methods, `addLeftText` and `addRightImage`. Each takes its content plus an `OnClickListener` and returns the new view, like the existing add methods. The file header already promises that the add methods return the new view so callers can change it later. The new ones keep that promise and return a `TextView` and an `ImageView`.

I also want the two image methods to look the same, so I am pulling the image construction out of `addLeftImage` into a private `newImage(@DrawableRes int icon)`. That mirrors `newText`. It creates the `ImageView`, applies `widget_header_padding` to the left and right with 0 on top and bottom, and sets the drawable. The click listener and the layout params stay in the public methods, exactly as `addRightText` handles its `TextView`. The alternative is a single `addImage(boolean left, ...)`, or a shared method that also takes the target `LinearLayout`. That would hide the one real difference between the sides, which is their layout params, behind a flag. It would also read worse at call sites than the current left/right naming.

That difference is deliberate in the present code. Left items are added with `WRAP_CONTENT` width and `MATCH_PARENT` height, and the comment in `autoCancel` says full height makes the whole bar tappable. Right items use `WRAP_CONTENT` for both, and the comment in `addRightText` notes the contrast. I am keeping each side's convention rather than picking one for the new methods. `addLeftText` fills the bar height like the back button and left images. `addRightImage` wraps its height like `addRightText`, so text and icons mixed on the right line up the same way, which is probably vertical centering set in widget_header. Because the right image wraps, the existing comment in the image padding code, which says the height "comes from the bar", would become false once the helper is shared. I am rewording it to say the height comes from the layout params the view is added with.

Ordering matters on the left. `autoCancel` inserts at index 0 on purpose so the back button stays leftmost whatever was added first. `addLeftText` should append like `addLeftImage`, without an index, so it sits after the back button. For example, `title("x").autoCancel(this)` followed by `addLeftText("关闭", l)` gives `mLeft` the back `TextView` at index 0 and "关闭" at index 1. Calling them in the reverse order gives the same result, because `autoCancel` still jumps to the front. On the right there is no special first item, so `addRightImage` simply appends after any earlier right text or image, in call order.

Here is a concrete before and after for `addRightImage(R.drawable.scan_code, l)`. With the present lines there is no such method, and the only icon route puts the view in `mLeft` with `MATCH_PARENT` height. With the new lines, `newImage` returns an `ImageView` with padding (p, 0, p, 0), where p is the pixel size of `widget_header_padding`. The method attaches `l` and appends it to `mRight` with `WRAP_CONTENT` by `WRAP_CONTENT`. For `addLeftImage(R.drawable.scan_code, l)`, as `HomeFragment` calls it, the result is identical before and after. It is the same padding, the same drawable, the same listener and the same params appended to `mLeft`. Only the construction moves into the helper.

Text gets the same treatment. `addLeftText` goes through `newText`, so it inherits the centered gravity, the `widget_header_text` color, the horizontal padding and the 15sp size shared by the back button and right text. I am not exposing size or color parameters. That is a separate question, and the header comment presents the shared look as the point.

Nothing existing changes signature or behaviour. `title`, `autoCancel`, `addRightText` and `addLeftImage` keep their names, parameters and return types. `autoCancel` still inserts at 0 with full height. Every current chained `header.title(...).autoCancel(this)` call and the `addRightText`/`addLeftImage` calls compile and behave as before. `OrderFragment_ViewBinding` only looks the view up by type, so it is unaffected. No new imports are needed, because `ImageView`, `DrawableRes` and `LinearLayout` are already imported. I am also updating the file's header comment so it states that both sides take both kinds of button and that image buttons share their padding through `newImage`, alongside the existing note about `newText`.

The edge cases are modest. `newImage` calls `setImageResource` as `addLeftImage` did before, so an invalid resource id fails the same way it always has. A `null` listener on any add method leaves the view clickable but with no click action, which matches `addRightText` today. There is also no limit on count. Many buttons on both sides could crowd the centered title, but that is already true of the existing methods, and the layout's rules are outside this change.

A test should pin down several things. After `autoCancel` then `addLeftText`, `mLeft` should have child 0 as the back text and child 1 as the new text, with `MATCH_PARENT` height. After `addRightText` then `addRightImage`, `mRight` should hold them in that order, both with `WRAP_CONTENT` height. Both image methods should produce views with equal padding on left and right and zero padding on top and bottom. Each add method should return the exact instance now parented in the expected side, and clicking it should reach the supplied listener.

@@ -1,8 +1,10 @@
 /*
  * Title bar built from widget_header: a centered title, plus left and right LinearLayouts that
  * grow as buttons are added. title and autoCancel return the layout for chaining, while the add
- * methods return the new view so callers can change it later. Text buttons share the padding,
- * color and 15sp size set in newText.
+ * methods return the new view so callers can change it later. Both sides take text and image
+ * buttons: left items fill the bar height, right items wrap theirs. Text buttons share the
+ * padding, color and 15sp size set in newText; image buttons share the horizontal padding set in
+ * newImage.
  */
 package com.nordenix.merchant.ui.widgets;
 
@@ -75,6 +77,19 @@
         return this;
     }
 
+    /**
+     * 左侧文字按钮, 排在返回按钮之后
+     */
+    public TextView addLeftText(String text, OnClickListener l) {
+        TextView tv = newText(text);
+        tv.setOnClickListener(l);
+        // Appended like addLeftImage, so a back button added by autoCancel stays leftmost; full
+        // height matches the other left items.
+        mLeft.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return tv;
+    }
+
     public TextView addRightText(String text, OnClickListener l) {
         TextView tv = newText(text);
         tv.setOnClickListener(l);
@@ -84,17 +99,35 @@
         return tv;
     }
 
+    /**
+     * 右侧图片按钮, 按添加顺序排在已有右侧按钮之后
+     */
+    public ImageView addRightImage(@DrawableRes int icon, OnClickListener l) {
+        ImageView iv = newImage(icon);
+        iv.setOnClickListener(l);
+        // Wraps its height like addRightText, so text and icons on the right line up the same way.
+        mRight.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return iv;
+    }
+
     public ImageView addLeftImage(@DrawableRes int icon, OnClickListener l) {
-        ImageView iv = new ImageView(getContext());
-        int padding = getResources().getDimensionPixelSize(R.dimen.widget_header_padding);
-        // Only horizontal padding comes from widget_header_padding; the height comes from the bar.
-        iv.setPadding(padding, 0, padding, 0);
-        iv.setImageResource(icon);
+        ImageView iv = newImage(icon);
         iv.setOnClickListener(l);
         // Appended after anything already in the left area, so it sits to the right of a back
         // button.
         mLeft.addView(iv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        return iv;
+    }
+
+    private ImageView newImage(@DrawableRes int icon) {
+        ImageView iv = new ImageView(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.widget_header_padding);
+        // Only horizontal padding comes from widget_header_padding; the height comes from the
+        // layout params the view is added with.
+        iv.setPadding(padding, 0, padding, 0);
+        iv.setImageResource(icon);
         return iv;
     }
 
